The set's play order can only be chosen today by writing its public playTogether field directly. That gives no way to pick the order when the set is built, no way to ask which order is in effect, and nothing to catch a bad value.

The set should support the platform's usual ordering option: two public constants, one for "together" and one for "sequential". The order should be settable in the constructor or later, and readable back. Any other value should be rejected at once. Code that writes playTogether directly must keep working unchanged.

The set decides how its children run purely from the boolean playTogether, which defaults to true. In initializeAnimators the false branch chains each child to the next with a TransitionChainListener and starts only the first child. The true branch starts every child right away. createAnimators also reads the flag: a positive start delay of the set goes to every child when playTogether is true, and only to the child at index 0 when it is false. So the field fully controls the ordering, but the class offers no method around it.

In the program the sequential case is built by creating a TransitionSet2 with the implicit no-argument constructor, adding children, and then assigning playTogether = false. That works, but it is the only way in. A caller who wants a sequential set must know about a public mutable field, cannot pass the choice in when constructing, and cannot query it in the terms the platform transition API uses. There is no validation either. The boolean cannot hold a wrong value, but any code that passes the choice around as an integer has to do its own mapping.

I want to add two public int constants, ORDERING_TOGETHER = 0 and ORDERING_SEQUENTIAL = 1. I also want a final setOrdering(int) that maps them onto playTogether, a final getOrdering() that maps back, and a constructor taking the ordering. The values 0 and 1 match what users of the platform TransitionSet expect, so existing constants or stored integers on the caller's side can be passed straight through.

I keep playTogether as the single source of truth instead of adding a separate int field. Two fields would have to be kept in sync, and callers already write playTogether directly; an int field would go stale as soon as one of them did. With the boolean as the backing state, getOrdering always reflects the real behaviour, including after a direct write. The field stays public and keeps its name. Its comment now points to setOrdering as the preferred way.

setOrdering switches on the argument. For 0 it sets playTogether to true, for 1 to false, and for anything else it throws IllegalArgumentException with the offending value in the message. Throwing before any assignment means a bad call leaves the previous order intact. I also considered clamping unknown values to "together", which would be the silent default. But that would hide a caller mistake and produce a set that runs in parallel when the caller probably meant something else. Failing fast is cheaper to debug.

Declaring a constructor with an int parameter removes the implicit default constructor. Since the program calls new TransitionSet2() in several places, I have to declare an explicit empty no-argument constructor as well. It leaves playTogether at its initialiser value of true, exactly as today. The new constructor calls setOrdering, so it validates the same way. Making setOrdering final keeps that call from reaching an override during construction. The base class must already have an accessible no-argument constructor, because the current implicit one compiles; both new constructors rely on it through the implicit super().

Examples. Today, new TransitionSet2() followed by playTogether = false gives a chained set. That still holds, and getOrdering() on it returns 1. With the new lines, new TransitionSet2(TransitionSet2.ORDERING_SEQUENTIAL) gives playTogether == false straight away, and initializeAnimators chains the children just as before. With a set start delay of 100 ms and two children, only the first child receives the 100 ms in createAnimators. new TransitionSet2(0), or a plain new TransitionSet2(), gives playTogether == true, and both children get the delay. setOrdering(2) throws IllegalArgumentException whose message ends in ": 2", and playTogether keeps whatever value it had.

Other parts of the class need no behavioural change. clone goes through super.clone, so the boolean is probably copied with the other fields and the clone keeps the same ordering. addTransition, the duration, interpolator, pause, path-motion and propagation replay, and the listener chaining all keep working as they do now. The createAnimators comment talks about "together" and "sequential". I reword it to name the two orderings, so the documentation of the start-delay rule matches the new vocabulary without changing the rule.

One edge case I leave alone is changing the ordering after initializeAnimators has run. The chain listeners are already attached at that point, so a later switch would not undo them. That is the same situation as writing playTogether late today, and the started field is not maintained anywhere in these lines, so a guard built on it would be unreliable. The new Javadoc describes what each value does and does not promise anything about changes mid-run.

A test should check several things. The no-argument constructor reports ORDERING_TOGETHER. The int constructor and setOrdering both flip playTogether correctly for 0 and 1. getOrdering follows a direct write to playTogether. Values such as -1 and 2 throw IllegalArgumentException and leave the existing ordering untouched. A sequential set built through the constructor should still run its children one after another and apply a positive set start delay only to the first child.

@@ -8,10 +8,23 @@
 
 public class TransitionSet2 extends BaseTransition {
 
+    /**
+     * Ordering in which all child transitions start at the same time.
+     */
+    public static final int ORDERING_TOGETHER = 0;
+    /**
+     * Ordering in which each child transition starts after the previous one has ended,
+     * in the order the children were added.
+     */
+    public static final int ORDERING_SEQUENTIAL = 1;
+
     /** Number of child transitions that have not ended yet. */
     public int childCount;
     public ArrayList<BaseTransition> children = new ArrayList<BaseTransition>();
-    /** When false, each child starts after the previous one has ended. */
+    /**
+     * When false, each child starts after the previous one has ended.
+     * Prefer {@link #setOrdering(int)} to change it.
+     */
     public boolean playTogether = true;
     public boolean started = false;
     /**
@@ -19,6 +32,21 @@
      * 1 interpolator, 2 pause, 4 path motion, 8 propagation.
      */
     public int changeFlags = 0;
+
+    /**
+     * Creates an empty set whose children play together.
+     */
+    public TransitionSet2() {
+    }
+
+    /**
+     * Creates an empty set with the given ordering.
+     *
+     * @param ordering {@link #ORDERING_TOGETHER} or {@link #ORDERING_SEQUENTIAL}.
+     */
+    public TransitionSet2(int ordering) {
+        setOrdering(ordering);
+    }
 
     /**
      * Sets the duration of this set and, when not negative, of all child transitions.
@@ -132,6 +160,35 @@
     }
 
     /**
+     * Sets the play order of the child transitions.
+     *
+     * @param ordering {@link #ORDERING_TOGETHER} to start all children at once, or
+     *                 {@link #ORDERING_SEQUENTIAL} to start each child after the previous one ends.
+     * @throws IllegalArgumentException if the ordering is not one of the two constants.
+     */
+    public final void setOrdering(int ordering) {
+        switch (ordering) {
+            case ORDERING_TOGETHER:
+                playTogether = true;
+                break;
+            case ORDERING_SEQUENTIAL:
+                playTogether = false;
+                break;
+            default:
+                throw new IllegalArgumentException("Invalid parameter for TransitionSet ordering: " + ordering);
+        }
+    }
+
+    /**
+     * Returns the play order of the child transitions.
+     *
+     * @return {@link #ORDERING_TOGETHER} or {@link #ORDERING_SEQUENTIAL}.
+     */
+    public final int getOrdering() {
+        return playTogether ? ORDERING_TOGETHER : ORDERING_SEQUENTIAL;
+    }
+
+    /**
      * Adds a listener to the set of listeners that are sent events through the life of an animation,
      * such as start, repeat, and end.
      *
@@ -229,7 +286,8 @@
 
     /**
      * Creates animators for all child transitions. A positive start delay of the set is added
-     * to every child when playing together, or only to the first child when sequential.
+     * to every child with {@link #ORDERING_TOGETHER}, or only to the first child with
+     * {@link #ORDERING_SEQUENTIAL}.
      */
     @Override
     public final void createAnimators(ViewGroup sceneRoot, AlarmInfoDao startValues,
